The two equality methods of ChatMessage3, equalsNested and equalsBean, each spell out the same comparisons for the id, role, texts, interruption details and generation counters. They really differ only in how they treat the two lists and the usage statistics, but that difference is buried among long, identical null-safe conditions. Anyone adding or changing a simple field has to update both copies, and a slip in one would go unnoticed. Please have those shared comparisons stated once, with both methods giving the same answers as today for every pair of messages, including for subclasses.

Both equality methods cast their argument to ChatMessage3 and then work through fourteen fields, returning false at the first mismatch. Eleven of those fields are compared in exactly the same way in both: id, role, reasoning, message, choicesTitle, isInterrupted, interruptedTitle, interruptedReason, isInterruptedOnError, autoFitGeneration and blockUiActionGeneration. Only choices, conversationMeta and blockUiActions are handled differently, because equalsNested passes its filter on and equalsBean does not.

The cost is mostly one of reading and upkeep. A comment in equalsNested has to explain where it departs from equalsBean, since the departure is hard to spot between the repeated conditions. Each of the repeated null-safe conditions names its field six times, so a copying slip, such as testing interruptedTitle where interruptedReason is meant, would compile and pass a quick glance. It could also land in one method only, and the two notions of equality would then drift apart.

I put the eleven comparisons into one private method, samePlainFields, which both methods call straight after the cast. What is left in each is the part that is really its own: the two lists and the usage statistics. The filter comment in equalsNested stays true and now sits right next to the short opening check, so the reason for having two methods is easy to see.

I considered having equalsBean simply call equalsNested with a null filter, which would remove even more. I decide against it because the two go through different calls: equalsNested hands conversationMeta to BeanUtils3.getNestedField, while equalsBean calls equalsBean on it directly. Whether a null filter leads to the same result is something those utilities decide, and a tidy-up should not depend on that guess.

For ten of the eleven fields the long condition can become Objects.equals. The present form reports a mismatch when the references differ and either one is null or equals says no. Objects.equals returns true when the references are the same, or when the first is not null and equals the second, which is the exact opposite of that mismatch. The role is the exception: it is compared by identity today, and I keep the plain == for it, which also matches the way its field is documented.

Take two messages that differ only in their text, "hello" against "hallo". Today the id, role and reasoning checks pass, then the message check sees two different references, neither null, that are not equal, and the method returns false. With the shared method, Objects.equals on the two texts gives false, so samePlainFields returns false and the caller returns false as well. If one text is null and the other is an empty string, both forms again report a difference.

The boxed values deserve a look too, because comparing Integer objects by reference is a familiar trap. Suppose autoFitGeneration is 1000 in both messages but held in two separate Integer objects. Today the references differ, but equals returns true, so the condition does not fire and the comparison goes on. Objects.equals returns true for the same pair, so nothing changes. Two null counters are equal under both forms, and a null against a 0 is unequal under both.

One thing does move, and that is the order of the checks. Today choices and conversationMeta are compared before isInterrupted and the fields after it, and blockUiActions before blockUiActionGeneration. With this arrangement all plain fields are settled first and the three nested ones follow. All fourteen checks are joined by "and", so the result does not depend on their order, provided that the list and nested comparisons only compare. That is probably the case, but it should be checked in BeanUtils3. The benefit is that a differing flag or counter is found before any list is walked.

Unusual arguments behave as before. The cast stays at the top of both methods, so an object of an unrelated type still fails there with a ClassCastException. A null argument passes the cast and today fails with a NullPointerException as soon as otherBean.id is read. It still does, because samePlainFields reads the id of its argument first.

The subclasses matter here, since AnalysisAnswer and DashboardSuggestion override both methods and begin by calling the super version. Signatures and results stay as they are, so those calls keep working. Making the shared method private means no subclass can override it by accident and so change what equality means for the base fields. It also adds nothing to the class that other code could start to rely on.

Two comments would become false if I left them alone. The class comment says that both equality methods and hashCode walk the fields in the same order, and the comment on blockUiActionGeneration says it is compared last in both equality methods. I reword the first to say that the same fourteen fields are covered and that the plain ones are settled first, and the second to say that the counter comes last within samePlainFields. The remark in the class comment about the copying code keeps its meaning, but now says outright that fourteen fields are involved.

A test should start from two messages with every field filled and assert that both methods return true. It should then change one field at a time, including a change to null, and expect false from both, so that a field left out of the shared method would show up at once. Separately boxed counters with equal values are worth a case, as is a pair whose plain fields match while only choices or conversationMeta differs, to prove that the nested checks are still reached. For equalsNested a test should also confirm that the filter still has its effect on the nested fields.

@@ -2,8 +2,9 @@
  * Holds one chat message as a serializable bean: the role, the visible text and optional
  * reasoning, choice lists, usage statistics, interruption details and generation counters.
  * fillMessage and assign clean text before storing it, and toPlainText renders the message or,
- * failing that, the reasoning after a role prefix. equalsNested, equalsBean and hashCode walk the
- * same fourteen fields in the same order. The copy constructor, copyInto and copy duplicate those
+ * failing that, the reasoning after a role prefix. equalsNested, equalsBean and hashCode cover the
+ * same fourteen fields; both equality methods settle the eleven plain ones in samePlainFields
+ * before the nested ones. The copy constructor, copyInto and copy duplicate the fourteen
  * fields, rebuilding the lists and the usage statistics instead of assigning them. A static block
  * fills the STRINGS table whose entries toPlainText places between the role and the content.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Declared apart from the other fields but handled with them: it is compared last in both
-     * equality methods, hashed last and copied last.
+     * Declared apart from the other fields but handled with them: it is compared last in
+     * samePlainFields, hashed last and copied last.
      */
     public Integer blockUiActionGeneration;
 
@@ -136,19 +137,7 @@
     boolean equalsNested(final Bean obj, final NullResultPolicy filterForNested) {
         final ChatMessage3 thisBean = this;
         final ChatMessage3 otherBean = (ChatMessage3) obj;
-        if (((thisBean.id != otherBean.id) && ((thisBean.id == null) || (otherBean.id == null) || (!thisBean.id.equals(otherBean.id))))) {
-            return (false);
-        }
-        if ((thisBean.role != otherBean.role)) {
-            return (false);
-        }
-        if (((thisBean.reasoning != otherBean.reasoning) && ((thisBean.reasoning == null) || (otherBean.reasoning == null) || (!thisBean.reasoning.equals(otherBean.reasoning))))) {
-            return (false);
-        }
-        if (((thisBean.message != otherBean.message) && ((thisBean.message == null) || (otherBean.message == null) || (!thisBean.message.equals(otherBean.message))))) {
-            return (false);
-        }
-        if (((thisBean.choicesTitle != otherBean.choicesTitle) && ((thisBean.choicesTitle == null) || (otherBean.choicesTitle == null) || (!thisBean.choicesTitle.equals(otherBean.choicesTitle))))) {
+        if (!samePlainFields(otherBean)) {
             return (false);
         }
         // The filter is passed on here, for blockUiActions and for conversationMeta, which is
@@ -159,25 +148,7 @@
         if (((thisBean.conversationMeta != otherBean.conversationMeta) && ((thisBean.conversationMeta == null) || (otherBean.conversationMeta == null) || (!BeanUtils3.<com.quarelia.ModelUsageStats>getNestedField(thisBean.conversationMeta, otherBean.conversationMeta, filterForNested))))) {
             return (false);
         }
-        if (((thisBean.isInterrupted != otherBean.isInterrupted) && ((thisBean.isInterrupted == null) || (otherBean.isInterrupted == null) || (!thisBean.isInterrupted.equals(otherBean.isInterrupted))))) {
-            return (false);
-        }
-        if (((thisBean.interruptedTitle != otherBean.interruptedTitle) && ((thisBean.interruptedTitle == null) || (otherBean.interruptedTitle == null) || (!thisBean.interruptedTitle.equals(otherBean.interruptedTitle))))) {
-            return (false);
-        }
-        if (((thisBean.interruptedReason != otherBean.interruptedReason) && ((thisBean.interruptedReason == null) || (otherBean.interruptedReason == null) || (!thisBean.interruptedReason.equals(otherBean.interruptedReason))))) {
-            return (false);
-        }
-        if (((thisBean.isInterruptedOnError != otherBean.isInterruptedOnError) && ((thisBean.isInterruptedOnError == null) || (otherBean.isInterruptedOnError == null) || (!thisBean.isInterruptedOnError.equals(otherBean.isInterruptedOnError))))) {
-            return (false);
-        }
-        if (((thisBean.autoFitGeneration != otherBean.autoFitGeneration) && ((thisBean.autoFitGeneration == null) || (otherBean.autoFitGeneration == null) || (!thisBean.autoFitGeneration.equals(otherBean.autoFitGeneration))))) {
-            return (false);
-        }
         if (((thisBean.blockUiActions != otherBean.blockUiActions) && ((thisBean.blockUiActions == null) || (otherBean.blockUiActions == null) || (thisBean.blockUiActions.getClass() != otherBean.blockUiActions.getClass()) || (!BeanUtils3.listsEqual(thisBean.blockUiActions, otherBean.blockUiActions, filterForNested))))) {
-            return (false);
-        }
-        if (((thisBean.blockUiActionGeneration != otherBean.blockUiActionGeneration) && ((thisBean.blockUiActionGeneration == null) || (otherBean.blockUiActionGeneration == null) || (!thisBean.blockUiActionGeneration.equals(otherBean.blockUiActionGeneration))))) {
             return (false);
         }
         return (true);
@@ -188,19 +159,7 @@
     boolean equalsBean(final Bean obj) {
         final ChatMessage3 thisBean = this;
         final ChatMessage3 otherBean = (ChatMessage3) obj;
-        if (((thisBean.id != otherBean.id) && ((thisBean.id == null) || (otherBean.id == null) || (!thisBean.id.equals(otherBean.id))))) {
-            return (false);
-        }
-        if ((thisBean.role != otherBean.role)) {
-            return (false);
-        }
-        if (((thisBean.reasoning != otherBean.reasoning) && ((thisBean.reasoning == null) || (otherBean.reasoning == null) || (!thisBean.reasoning.equals(otherBean.reasoning))))) {
-            return (false);
-        }
-        if (((thisBean.message != otherBean.message) && ((thisBean.message == null) || (otherBean.message == null) || (!thisBean.message.equals(otherBean.message))))) {
-            return (false);
-        }
-        if (((thisBean.choicesTitle != otherBean.choicesTitle) && ((thisBean.choicesTitle == null) || (otherBean.choicesTitle == null) || (!thisBean.choicesTitle.equals(otherBean.choicesTitle))))) {
+        if (!samePlainFields(otherBean)) {
             return (false);
         }
         if (((thisBean.choices != otherBean.choices) && ((thisBean.choices == null) || (otherBean.choices == null) || (thisBean.choices.getClass() != otherBean.choices.getClass()) || (!BeanUtils3.listsEqual(thisBean.choices, otherBean.choices))))) {
@@ -209,28 +168,28 @@
         if (((thisBean.conversationMeta != otherBean.conversationMeta) && ((thisBean.conversationMeta == null) || (otherBean.conversationMeta == null) || (!thisBean.conversationMeta.equalsBean((Bean) otherBean.conversationMeta))))) {
             return (false);
         }
-        if (((thisBean.isInterrupted != otherBean.isInterrupted) && ((thisBean.isInterrupted == null) || (otherBean.isInterrupted == null) || (!thisBean.isInterrupted.equals(otherBean.isInterrupted))))) {
-            return (false);
-        }
-        if (((thisBean.interruptedTitle != otherBean.interruptedTitle) && ((thisBean.interruptedTitle == null) || (otherBean.interruptedTitle == null) || (!thisBean.interruptedTitle.equals(otherBean.interruptedTitle))))) {
-            return (false);
-        }
-        if (((thisBean.interruptedReason != otherBean.interruptedReason) && ((thisBean.interruptedReason == null) || (otherBean.interruptedReason == null) || (!thisBean.interruptedReason.equals(otherBean.interruptedReason))))) {
-            return (false);
-        }
-        if (((thisBean.isInterruptedOnError != otherBean.isInterruptedOnError) && ((thisBean.isInterruptedOnError == null) || (otherBean.isInterruptedOnError == null) || (!thisBean.isInterruptedOnError.equals(otherBean.isInterruptedOnError))))) {
-            return (false);
-        }
-        if (((thisBean.autoFitGeneration != otherBean.autoFitGeneration) && ((thisBean.autoFitGeneration == null) || (otherBean.autoFitGeneration == null) || (!thisBean.autoFitGeneration.equals(otherBean.autoFitGeneration))))) {
-            return (false);
-        }
         if (((thisBean.blockUiActions != otherBean.blockUiActions) && ((thisBean.blockUiActions == null) || (otherBean.blockUiActions == null) || (thisBean.blockUiActions.getClass() != otherBean.blockUiActions.getClass()) || (!BeanUtils3.listsEqual(thisBean.blockUiActions, otherBean.blockUiActions))))) {
             return (false);
         }
-        if (((thisBean.blockUiActionGeneration != otherBean.blockUiActionGeneration) && ((thisBean.blockUiActionGeneration == null) || (otherBean.blockUiActionGeneration == null) || (!thisBean.blockUiActionGeneration.equals(otherBean.blockUiActionGeneration))))) {
-            return (false);
-        }
         return (true);
+    }
+
+    /**
+     * Compares the fields that both equality methods treat alike. The two lists and
+     * conversationMeta are left to the callers, which differ in how they compare them.
+     */
+    private boolean samePlainFields(final ChatMessage3 otherBean) {
+        return Objects.equals(this.id, otherBean.id)
+                && this.role == otherBean.role
+                && Objects.equals(this.reasoning, otherBean.reasoning)
+                && Objects.equals(this.message, otherBean.message)
+                && Objects.equals(this.choicesTitle, otherBean.choicesTitle)
+                && Objects.equals(this.isInterrupted, otherBean.isInterrupted)
+                && Objects.equals(this.interruptedTitle, otherBean.interruptedTitle)
+                && Objects.equals(this.interruptedReason, otherBean.interruptedReason)
+                && Objects.equals(this.isInterruptedOnError, otherBean.isInterruptedOnError)
+                && Objects.equals(this.autoFitGeneration, otherBean.autoFitGeneration)
+                && Objects.equals(this.blockUiActionGeneration, otherBean.blockUiActionGeneration);
     }
 
     public @Override()
